When the recording screen's view is built again while a move is being recorded or is paused, it comes back as if nothing had started. The user sees Back and Start, and Pause, Resume and Finish are gone although the move is still open. A screen that returns during a recording should show it as running, with Pause available. A paused one should come back paused, with Resume and Finish and with its figures filled in. Coming back must not be reported to the host as a new start or pause. A countdown or finished move should still return to stopped, as now.

The trouble sits at the end of createViews. Its last statement is setState(STATE_STOPPED), and the comment above it says that every new view starts in the stopped layout and that state is reset to stopped. That is right for a fragment that has just been created. It is wrong when the same fragment object gets a second view, which the platform does whenever a fragment leaves the back stack's top and later returns. The state field survives that trip, and then createViews throws it away.

For the user this is more than a cosmetic slip. The stopped layout shows the back and start buttons and hides pause, resume and finish. Someone who was recording a move comes back to a screen that offers to start one, with no direct way to pause or finish. Other code that looks at state is misled too, because the field itself now says stopped. The host activity reads startTime and activityId straight from the fragment, so the rest of the program still treats the move as open while the screen denies it.

The obvious small fix is to call setState(state) instead of passing the stopped constant. I rule that out because setState does two jobs at once. It performs a transition, with its calls to the listener, and it arranges the buttons. The paused case calls listener.onRecordingStarted() just before it touches the buttons, and the started case can call this.listener.onRecordingPaused(). Running those again because a view was inflated would tell the host that something happened when nothing did. The assertions would object as well: the one in the paused case expects the previous state to be STATE_STARTED, not STATE_PAUSED.

So I need to be able to arrange the buttons without making a transition. Today that arrangement is spelled out four times, nine setVisibility calls in each of the stopped, countdown, started and paused cases. I want it in one method, showLayout, which takes a state and sets all nine views. The four cases then keep their own side effects and end with a single call to it, at the same point where the visibility calls stand now, so the order relative to the ticker and the listener is unchanged.

Inside showLayout I prefer one line per view to one block per state. Read that way the rules are short. Back belongs to stopped, cancel and the countdown panel to the countdown, start to stopped or countdown, pause to started, resume and finish to paused. The record and pager containers are shown in every state except the countdown. Checking this against the four blocks gives the same 36 results: stopped shows back, start and both containers; countdown shows cancel, start and the countdown panel; started shows pause and both containers; paused shows resume, finish and both containers. Hidden views stay INVISIBLE rather than GONE, so the spacing does not shift.

The decision about what to bring back goes into restoreState, which createViews calls last. For STATE_STARTED it shows the started layout and starts the ticker, so the figures begin to refresh just as the stopped path makes them do now. For STATE_PAUSED it shows the paused layout and leaves the ticker alone. Everything else goes through setState(STATE_STOPPED) exactly as before.

Take a rebuild with state equal to 2, which is STATE_STARTED. Under the present lines state becomes 0, backButton and startButton are visible, and pauseButton is invisible. With the new lines state is still 2, pauseButton is the only visible button, and a tick is posted when the tracking service is there. No listener method is called in either version, which is how it should be for a mere return to the screen.

With state equal to 3, STATE_PAUSED, the present lines again give 0 with back and start showing. The new lines keep 3 and show resumeButton and finishButton. With state equal to 1, the countdown, both versions end at 0. I leave that one alone on purpose: resuming a half-finished countdown as soon as a view appears could start a recording the user no longer expects, and cancelling it is what happens already. A finished move also still falls back to stopped, since it has no layout of its own.

The paused case brings one extra need. The comment in that case says ticks stop so the displayed metrics freeze, which works only while the views that hold the text live on. A rebuilt view has fresh text fields that nobody has filled, and with no ticker they would stay that way until the user resumes. The figures therefore have to be written once without starting the loop.

For that I lift the metric work out of the tick into refreshMetrics. It is the branch that runs when the countdown does not: it reads trackingService.currentSamples, then fills the two measurement fields and the center page, with "--" and an empty unit where there is no formatted value. The check for a missing service moves into the method, so the tick can call it plainly and still do nothing without a service. The statements keep their order, and the tick still schedules the next one afterwards.

I considered letting the ticker run for a paused screen instead, which would avoid the extra method. But then a paused screen would behave one way after a rebuild and another way right after pressing pause, where the ticks stop. A tick that declines to reschedule while paused would be possible too, yet it hides a special case in the loop. A single explicit refresh is easier to follow.

Timing matters for that refresh. The center page is a child fragment in the pager, and its view is probably not in place while the parent's onCreateView is still running. Writing to it directly from restoreState could therefore be lost or fail, depending on how that page treats early calls. I post the refresh through viewPager, so it runs after the pager is attached and its pages have had a chance to be set up. If the user presses resume before it runs, it merely writes the same kind of figures the ticker writes, and it never reschedules itself.

One limit remains. The refresh uses the service's samples at the moment of return, not the exact text that was on screen when pause was pressed. If an elapsed-time metric is chosen, its value probably reflects the time of return. Saving the old strings would be possible, but it would go stale if the host picks another metric in the meantime, and the host does assign the three metric fields directly. I find current figures more useful than stored ones.

A test should build the fragment, move it to started, recreate its view and check that state is still STATE_STARTED, that pause is visible and start is not, and that the listener received nothing further. The same for paused should check resume and finish, and that the measurement fields hold a value or "--" once pending work has run, with no later ticks. A rebuild during the countdown and one after finishing should both end in STATE_STOPPED. Finally, a plain walk through the four states should confirm each view's visibility, since that arrangement now lives in one place.

@@ -63,8 +63,8 @@
 public class RecordMoveFragment extends Fragment implements HeartRateListener, ControllerReadyListener, LocationCallback {
 
     /**
-     * State codes held in state; within this class only setState assigns it, and each case sets
-     * which buttons and panels are visible.
+     * State codes held in state; within this class only setState assigns it. showLayout sets
+     * which buttons and panels are visible; finished has no layout of its own.
      */
     static final int STATE_STOPPED = 0;
     static final int STATE_COUNTDOWN = 1;
@@ -181,8 +181,8 @@
             centerMetric = activityHelper.getCenterDisplayMetric(activityId);
         }
         // Order matters: sensor setup needs the injected settings, and createFragments and
-        // createViews need the metrics read above. createViews ends with setState(STATE_STOPPED),
-        // which starts the ticker.
+        // createViews need the metrics read above. createViews ends with restoreState(), which
+        // brings back a started or paused recording and otherwise resets to stopped.
         connectToSensorService();
         createFragments(view);
         createViews(view);
@@ -334,8 +334,79 @@
             }
         });
 
-        // Every new view starts in the stopped layout, and state is reset to stopped.
-        setState(STATE_STOPPED);
+        restoreState();
+    }
+
+    /**
+     * Brings a new view in line with state, which outlives the view. A started or paused recording
+     * is shown as it was left, without reporting anything to the listener. Any other state,
+     * an unfinished countdown included, is reset to stopped.
+     */
+    private void restoreState() {
+        if (state == STATE_STARTED) {
+            showLayout(state);
+            startTicker();
+        } else if (state == STATE_PAUSED) {
+            showLayout(state);
+            // No ticks run while paused, so the new text views are filled once. Posted through the
+            // pager, because the center metric page has no view yet at this point.
+            viewPager.post(new Runnable() {
+                @Override public void run() {
+                    refreshMetrics();
+                }
+            });
+        } else {
+            setState(STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Sets the visibility of every button and panel for the given state and does nothing else.
+     */
+    private void showLayout(int shownState) {
+        boolean countingDown = shownState == STATE_COUNTDOWN;
+        setShown(backButton, shownState == STATE_STOPPED);
+        setShown(cancelButton, countingDown);
+        // Start stays visible during the countdown, where it skips the remaining seconds.
+        setShown(startButton, shownState == STATE_STOPPED || countingDown);
+        setShown(pauseButton, shownState == STATE_STARTED);
+        setShown(resumeButton, shownState == STATE_PAUSED);
+        setShown(finishButton, shownState == STATE_PAUSED);
+        setShown(recordContainer, !countingDown);
+        setShown(viewpagerContainer, !countingDown);
+        setShown(countdownContainer, countingDown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the three metric displays from the service's current samples. Each display shows --
+     * with an empty unit when no value is formatted. Does nothing without the service.
+     */
+    private void refreshMetrics() {
+        if (trackingService == null) {
+            return;
+        }
+        sampleSet = trackingService.currentSamples;
+        MoveSampleSet samples = sampleSet;
+        if (measurement1Value != null) {
+            FormattedValue formatted = computeMetric(topLeftMetric, samples);
+            measurement1Value.setText(formatted == null ? "--" : valueOrDash(formatted.getValue()));
+            measurement1Unit.setText(formatted == null ? "" : formatted.getUnit());
+        }
+        if (measurement2Value != null) {
+            FormattedValue formatted = computeMetric(topRightMetric, samples);
+            measurement2Value.setText(formatted == null ? "--" : valueOrDash(formatted.getValue()));
+            measurement2Unit.setText(formatted == null ? "" : formatted.getUnit());
+        }
+        if (metricPageState != null) {
+            metricPageState.setTitleText(activityHelper.getMetricTitle(centerMetric));
+            FormattedValue formatted = computeMetric(centerMetric, samples);
+            metricPageState.setValueText(formatted == null ? "--" : valueOrDash(formatted.getValue()));
+            metricPageState.setUnitText(formatted == null ? "" : formatted.getUnit());
+        }
     }
 
     @Override public void onDestroyView() {
@@ -416,30 +487,14 @@
             case STATE_STOPPED:
                 state = nextState;
                 startTicker();
-                resumeButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.INVISIBLE);
-                finishButton.setVisibility(View.INVISIBLE);
-                recordContainer.setVisibility(View.VISIBLE);
-                viewpagerContainer.setVisibility(View.VISIBLE);
-                countdownContainer.setVisibility(View.INVISIBLE);
+                showLayout(nextState);
                 break;
             case STATE_COUNTDOWN:
                 state = nextState;
                 // Reset here so a cancelled countdown starts again from 3.
                 countdownSeconds = COUNTDOWN_DELAY;
                 startTicker();
-                countdownContainer.setVisibility(View.VISIBLE);
-                resumeButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.INVISIBLE);
-                finishButton.setVisibility(View.INVISIBLE);
-                recordContainer.setVisibility(View.INVISIBLE);
-                viewpagerContainer.setVisibility(View.INVISIBLE);
+                showLayout(nextState);
                 break;
             case STATE_STARTED:
                 // The assert runs only when assertions are enabled; otherwise any prior state is
@@ -461,15 +516,7 @@
                 } else {
                     this.listener.onRecordingPaused();
                 }
-                resumeButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-                pauseButton.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.INVISIBLE);
-                recordContainer.setVisibility(View.VISIBLE);
-                viewpagerContainer.setVisibility(View.VISIBLE);
-                countdownContainer.setVisibility(View.INVISIBLE);
+                showLayout(nextState);
                 break;
             case STATE_PAUSED:
                 assert state == STATE_STARTED;
@@ -477,15 +524,7 @@
                 // Ticks stop, so the displayed metrics freeze while paused.
                 stopTicker();
                 listener.onRecordingStarted();
-                resumeButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-                pauseButton.setVisibility(View.INVISIBLE);
-                finishButton.setVisibility(View.VISIBLE);
-                recordContainer.setVisibility(View.VISIBLE);
-                viewpagerContainer.setVisibility(View.VISIBLE);
-                countdownContainer.setVisibility(View.INVISIBLE);
+                showLayout(nextState);
                 break;
             case STATE_FINISHED:
                 assert state == STATE_STARTED;
@@ -529,27 +568,8 @@
                     countdownText.setText(String.valueOf(countdownSeconds));
                     countdownSeconds--;
                 }
-            } else if (trackingService != null) {
-                // Reads the service's current samples on each tick. Each display shows -- with an
-                // empty unit when no value is formatted.
-                sampleSet = trackingService.currentSamples;
-                MoveSampleSet samples = sampleSet;
-                if (measurement1Value != null) {
-                    FormattedValue formatted = computeMetric(topLeftMetric, samples);
-                    measurement1Value.setText(formatted == null ? "--" : valueOrDash(formatted.getValue()));
-                    measurement1Unit.setText(formatted == null ? "" : formatted.getUnit());
-                }
-                if (measurement2Value != null) {
-                    FormattedValue formatted = computeMetric(topRightMetric, samples);
-                    measurement2Value.setText(formatted == null ? "--" : valueOrDash(formatted.getValue()));
-                    measurement2Unit.setText(formatted == null ? "" : formatted.getUnit());
-                }
-                if (metricPageState != null) {
-                    metricPageState.setTitleText(activityHelper.getMetricTitle(centerMetric));
-                    FormattedValue formatted = computeMetric(centerMetric, samples);
-                    metricPageState.setValueText(formatted == null ? "--" : valueOrDash(formatted.getValue()));
-                    metricPageState.setUnitText(formatted == null ? "" : formatted.getUnit());
-                }
+            } else {
+                refreshMetrics();
             }
             // Reschedules itself every tickDelay ms in every branch; only stopTicker ends the
             // loop.
